The save button on the change-name screen becomes available as soon as the current profile has filled both fields, although there is nothing to save yet. Tapping it then runs an update with the names the profile already has and reports success for a change that never happened. The button should be available only when both names are filled in and the trimmed entry differs from the names the profile held when the screen was filled. Putting the old names back should disable it again. Without a loaded profile, any complete entry should stay saveable, as today.

The condition behind the save button asks only two things: whether a modal progress is running, and whether either trimmed name is empty. It never asks whether the user has changed anything. Because onCreate copies the names from Self.profile into the two editors, a profile with both names satisfies canSave before the user has typed a character. The class comment says that the button's enabled state comes from canSave, so the button invites a save that has no content.

Take a profile with firstName "Ann" and lastName "Lee". The editors hold "Ann" and "Lee", both trimmed strings are non-empty, and with no progress running the present canSave reaches its else branch and returns true. A click then makes eSave build the same two strings and, provided validateUserName accepts them, pass them to UpdateMyNameUseCase. If that succeeds, the user sees a checkmark for an update that altered nothing. With the new condition the entry equals the stored names, so canSave returns false and eSave would stop at its first check.

What is missing is a record of what the profile held when the editors were filled. I keep that in a nullable property, storedNames, and set it in the block that does the prefilling, before the first setText call. The order matters a little, because the watcher is already attached to both editors at that point and each setText can lead to a refresh of the button. With the property assigned first, no refresh can compare the entry with a missing baseline while a profile is present.

I considered comparing with Self.profile directly inside canSave, which would save a property. But that object is shared by the app, and I would have to check when it is replaced, for example by a background refresh. If it changed while the screen was open, the button could change its meaning under the user without any edit. A value taken at prefill time matches what the user was actually shown, so it is the more predictable reference.

Another option is a flag that the watcher sets on the first edit. That is simpler but wrong in two ways. The prefill itself goes through the watcher, so the flag would be raised by our own setText calls unless they were guarded. And a user who types a letter and deletes it again would be left with an enabled button and nothing to save. Comparing values handles both without special treatment: changing "Ann" to "Anna" enables saving, and going back to "Ann" disables it.

The comparison needs a first and a last name on each side, and the file already reads and trims the two editors in both canSave and eSave. Adding a third use of those expressions would make it easier for the checked value and the sent value to drift apart. I therefore introduce a small private data class, NameEntry, with the two strings and an isComplete property, and one function, readEntry, that builds it from the editors. Data class equality gives the comparison I want, and it is case-sensitive, so correcting "ann" to "Ann" counts as a change.

Whitespace needs a deliberate decision. The entry is trimmed, because that is what validation and the use case receive. If the profile holds "Ann" and the user adds a trailing space, the entry is still "Ann", and the button stays disabled, which is right because the update would send the identical name. The stored names, however, I leave untrimmed. If a profile somehow holds "Ann " with a trailing space, saving would send "Ann", which really differs from the stored value, so that cleanup has to remain possible. Trimming both sides would block it.

When no profile is loaded, the block that fills the editors does not run and storedNames stays null. A NameEntry never equals null, so the new condition has no effect there: empty editors still give false, and an entry such as "Ann" and "Lee" still gives true. A profile with one missing name also works. I turn a null name into an empty string for the baseline, and an entry with that field still empty is rejected by isComplete. Once the user fills it in, the entry is complete and different, so it can be saved.

Recreation after a rotation should work too. The platform normally restores the editors' text after onCreate, so the prefill sets the baseline first and the user's half-finished edit then replaces the prefilled text. The restored text passes through the same watcher, and the button is judged against the profile names instead of the restored ones. The baseline needs no saved state of its own, because it is rebuilt from the profile each time.

The rest of the save flow keeps its shape. The modal progress check stays the first branch, so a click during a save is still ignored. In eSave the entry is read once after canSave has passed, and the same object feeds both validateUserName and UpdateMyNameUseCase, so the existing comment about the same trimmed values remains true. The success and failure handlers stay as they are. The comments on the class and on canSave do have to mention the new condition, since they describe when saving is possible.

For other code, the visible difference is limited to the unchanged case. EditProfileActivity opens this screen with a plain startActivity call, so it does not wait for a result and nothing changes for it. The intent that ChangeProfileNameActivityTest builds also stays valid. A test that presses save straight after the prefill would now find the button disabled, so I should check whether any existing case relies on that.

Tests should pin down the button state rather than the helper class. With a profile of "Ann" and "Lee", the button should start disabled, become enabled when the first name is "Anna", and be disabled again when it returns to "Ann". Adding only a trailing space should leave it disabled, and changing just the last name should enable it. Two more cases protect the edges: with no profile, a complete entry is saveable, and with a stored "Ann " the untouched screen allows saving "Ann".

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their first and last name, prefilled from the current profile, and save them
  * with a floating save button. Edits in either field ask for the button to be refreshed, and its
- * enabled state comes from canSave. A click runs eSave, which checks again, validates the trimmed
- * names and runs the update use case inside withModalProgress. On success it finishes with
- * RESULT_OK; on failure it shows an error toast.
+ * enabled state comes from canSave, which wants two filled-in names that differ from the ones the
+ * profile held when the fields were prefilled. A click runs eSave, which checks again, validates
+ * the trimmed names and runs the update use case inside withModalProgress. On success it finishes
+ * with RESULT_OK; on failure it shows an error toast.
  */
 package com.bellenor.view.activities
 
@@ -25,6 +26,12 @@
 
     private lateinit var binding: ActivityChangeProfileNameBinding
 
+    /**
+     * The names the profile held when the fields were prefilled, or null if no profile was loaded.
+     * They are kept untrimmed, so a save that only removes stray spaces still counts as a change.
+     */
+    private var storedNames: NameEntry? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChangeProfileNameBinding.inflate(layoutInflater)
@@ -39,10 +46,13 @@
         binding.firstNameEditor.addTextChangedListener(twa)
         binding.lastNameEditor.addTextChangedListener(twa)
 
-        // With no profile loaded, both fields stay empty, so canSave returns false.
+        // With no profile loaded, both fields stay empty, so canSave returns false. storedNames
+        // then stays null, and any complete entry can be saved.
         Self.profile?.also { profile ->
             val firstName = profile.firstName
             val lastName = profile.lastName
+            // Set before the fields are filled, because setText already triggers the watcher.
+            storedNames = NameEntry(firstName.orEmpty(), lastName.orEmpty())
             binding.firstNameEditor.setText(firstName)
             binding.lastNameEditor.setText(profile.lastName)
             // Moves the cursor past the prefilled text; the move is skipped for an empty name.
@@ -71,30 +81,39 @@
 
     /**
      * Names are trimmed first, so a name of only spaces, such as "  ", becomes "" and counts as
-     * empty. While a modal progress is running, this also returns false, so a click during a save
-     * is ignored.
+     * empty. An entry equal to the stored names returns false, because saving it would change
+     * nothing. While a modal progress is running, this also returns false, so a click during a
+     * save is ignored.
      */
-    private fun canSave(): Boolean = when {
-        isInModalProgress -> false
-        binding.firstNameEditor.text.toString().trim().isEmpty() -> false
-        binding.lastNameEditor.text.toString().trim().isEmpty() -> false
-        else -> true
+    private fun canSave(): Boolean {
+        val entry = readEntry()
+        return when {
+            isInModalProgress -> false
+            !entry.isComplete -> false
+            entry == storedNames -> false
+            else -> true
+        }
     }
+
+    /** Reads both fields, trimmed, in the form in which they are checked and saved. */
+    private fun readEntry(): NameEntry = NameEntry(
+        binding.firstNameEditor.text.toString().trim(),
+        binding.lastNameEditor.text.toString().trim()
+    )
 
     private fun eSave() {
         // The checks run again here because a click does not pass through onPrepareExtendedFab.
         if (!canSave()) {
             return
         }
-        val firstName = binding.firstNameEditor.text.toString().trim()
-        val lastName = binding.lastNameEditor.text.toString().trim()
-        if (!NameUtils.validateUserName(this, firstName, lastName)) {
+        val entry = readEntry()
+        if (!NameUtils.validateUserName(this, entry.firstName, entry.lastName)) {
             return
         }
 
         // The use case gets the same trimmed values that passed validation; on success, the
         // calling screen receives RESULT_OK.
-        withModalProgress { UpdateMyNameUseCase(firstName, lastName)() }
+        withModalProgress { UpdateMyNameUseCase(entry.firstName, entry.lastName)() }
             .onSuccess {
                 toastCheckmark()
                 setResult(Activity.RESULT_OK)
@@ -104,4 +123,11 @@
                 toastError(e)
             }
     }
+
+    /** A first and last name that can be compared as a pair; the comparison is case-sensitive. */
+    private data class NameEntry(val firstName: String, val lastName: String) {
+
+        val isComplete: Boolean
+            get() = firstName.isNotEmpty() && lastName.isNotEmpty()
+    }
 }
